A captured video frame whose JPEG comes out larger than the channel limit is thrown away today, and the Flutter side just gets null, as if no frame existed. This hits exactly the large, detailed frames, where a preview matters most, and the caller cannot tell a too-big frame from a failed capture. Instead, an oversized frame should be re-encoded at a few progressively lower JPEG qualities and sent as soon as it fits. The map sent and the size bounds stay as they are, and null should still mean that no usable frame could be produced.

Once all the player checks pass, onPixelCopyFinished encodes the copied bitmap exactly once, as JPEG at quality 76, into a ByteArrayOutputStream. It then accepts the bytes only if bytes.length >= 8 && bytes.length < 163841, so between 8 and 163840 bytes. Anything outside that range leaves map null, and callback.success(null) is what the Dart side gets. When compress returns false, map also stays null.

The weak point is the upper bound. Whether a frame fits depends on the video's resolution and detail, which the code has no control over. A busy 1080p frame at quality 76 can easily go past the limit, and then the whole capture is lost. The bitmap is already in memory and the pixel copy already succeeded, but the code gives up without trying a cheaper encoding. Lowering JPEG quality is the obvious way to shrink the output, and the code already hard-wires a quality value, so a short descending list of qualities is the natural extension.

I also looked at scaling the bitmap down before encoding. That would change the width and height the map reports, or make them disagree with the image, and it would need a second bitmap that also has to be recycled. Quality stepping keeps the dimensions and the single bitmap, and it leaves the listener's cleanup in finally unchanged. Raising the byte limit is not an option either: the limit protects the channel and the receiver, and the task says the bounds stay.

I want the encoding logic out of the nested condition in onPixelCopyFinished and into a small static helper, encodeWithinLimit, which returns the bytes or null. The helper walks a constant array of qualities, 76, 64, 52, 40. For each one it resets the stream, compresses, and checks the result. If compress returns false it returns null at once, the same as today; a codec that refuses the bitmap will not do better at lower quality. If the output is shorter than MIN_JPEG_BYTES (8) it also returns null at once, because a lower quality cannot make a degenerate result valid. If the output is at most MAX_JPEG_BYTES (163840) it returns those bytes. Otherwise it tries the next quality. After the last quality it returns null. With the two bounds named as constants, the comparisons read as <= and < against names, not 163841, and "163840 is accepted, 163841 is not" is still true.

The first step is 76, so every frame that fits today encodes the same way at the same quality and produces identical bytes and an identical map. For example, a frame that comes out at 120000 bytes at quality 76 is sent now and is sent unchanged afterwards, because the first iteration returns. A frame that comes out at, say, 200000 bytes at 76 gives null now. With the new lines the helper tries 64, and if that gives, say, 150000 bytes, those bytes are sent with the same version, encoding, position, duration, width and height keys. A frame still over the limit at 40 gives null, as before, and so does a 5-byte output at 76.

Reusing one ByteArrayOutputStream with reset() avoids allocating a fresh buffer per attempt. The internal array has already grown to hold the oversized first result, so later attempts fit without copying. toByteArray still returns a trimmed copy, so the bytes put in the map hold only the final encoding.

The helper is called inside the existing try, so an exception thrown by compress at any quality is still caught by catch (Exception ignored) and the call is still answered with null from the second try. The bitmap is still recycled in finally after all attempts, which matters because the helper reads the same bitmap several times and must finish before recycle runs. That ordering holds because the helper returns before the try block ends. The capturing flag is still cleared first, so none of this delays the controller from accepting a new request.

The cost worth naming is time on the main looper. PlayerController hands PixelCopy a Handler on Looper.getMainLooper(), so this callback, and every extra compress, runs on the UI thread. The retries only happen for frames that are already too large. There are at most four attempts, and each attempt at lower quality is typically cheaper than the one before. I keep the list short for that reason, rather than walking quality down one unit at a time or doing a binary search.

The map format does not change: no new key, and the version stays 1. The Dart side probably does not need to know which quality was used. Adding a field would change what the channel carries for every frame, which the task does not ask for. The behaviour a caller notices is only that some calls which used to return null now return a frame. The class header comment says the listener "encodes the bitmap"; I will update it to say it steps quality down when a frame is too large. The inline comments in the encode block describing the single quality-76 attempt and the 163841 cut-off will be replaced by one that matches the new flow.

Callers construct the listener with the same nine arguments, and none of the public fields change. The new members are private constants and a package-visible static helper, so nothing elsewhere breaks. The helper being static and taking only a Bitmap also makes it easy to exercise without a player or a channel.

A test should pin down three things. First, a bitmap that fits at 76 is encoded at 76, with output identical to a direct compress at that quality. Second, a bitmap that exceeds 163840 at 76 but fits at a lower step yields bytes of at most 163840, not null. Third, a compress that returns false, or output under 8 bytes, yields null without further attempts. A check at the boundary, where exactly 163840 bytes is accepted, guards against an off-by-one when the literal becomes a named constant.

@@ -2,9 +2,10 @@
  * Receives the result of a PixelCopy request for one video frame and answers a Flutter method call
  * with either a JPEG map or null. The constructor stores the player, release token, position,
  * duration, target bitmap and size as they were when the copy was requested. onPixelCopyFinished
- * compares these with the owning PlayerController's current fields, encodes the bitmap, recycles
- * it and reports through the MethodChannel result. The controller's capturing flag is shared
- * state, and this callback clears it.
+ * compares these with the owning PlayerController's current fields, encodes the bitmap as JPEG
+ * (stepping the quality down while the frame is too large to send), recycles it and reports
+ * through the MethodChannel result. The controller's capturing flag is shared state, and this
+ * callback clears it.
  */
 package app.push;
 
@@ -30,6 +31,14 @@
     public final int height;
     public final MethodChannel.Result callback;
 
+    // Largest encoded frame, in bytes, that is sent over the channel.
+    private static final int MAX_JPEG_BYTES = 163840;
+    // Smallest encoded frame, in bytes, that is taken as a real image.
+    private static final int MIN_JPEG_BYTES = 8;
+    // JPEG qualities tried in order; a lower step is used only when the frame encoded at the
+    // previous one is larger than MAX_JPEG_BYTES.
+    private static final int[] JPEG_QUALITIES = {76, 64, 52, 40};
+
     public FrameCaptureListener(PlayerController videoPlayer, d1.i0_2 player, long token, long positionMs, long durationMs, Bitmap bitmap, int width, int height, MethodChannel.Result callback) {
         this.owner = videoPlayer;
         this.target = player;
@@ -40,6 +49,29 @@
         this.width = width;
         this.height = height;
         this.callback = callback;
+    }
+
+    /*
+     * Encodes the frame at the first quality in JPEG_QUALITIES whose output fits MAX_JPEG_BYTES.
+     * Returns null if compress returns false, if the output is under MIN_JPEG_BYTES, or if the
+     * frame is still too large at the lowest quality.
+     */
+    static byte[] encodeWithinLimit(Bitmap frame) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            stream.reset();
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            byte[] bytes = stream.toByteArray();
+            if (bytes.length < MIN_JPEG_BYTES) {
+                return null;
+            }
+            if (bytes.length <= MAX_JPEG_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
@@ -62,23 +94,20 @@
                 if (!player.s() && !player.isPlayingNow() && player.n() == this.positionMs && player.r() == this.durationMs
                         && videoPlayer.source == null && player.t() == 3
                         && (!videoPlayer.checkVisible || (videoPlayer.pendingCapture != null && (Boolean) videoPlayer.pendingCapture.source.invoke()))) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Encodes at JPEG quality 76; if compress returns false the map stays null.
-                    if (frame.compress(Bitmap.CompressFormat.JPEG, 76, stream)) {
-                        byte[] bytes = stream.toByteArray();
-                        // Accepts 8 to 163840 bytes; a frame of 163841 bytes or more, or one under
-                        // 8, is dropped and null is sent.
-                        if (bytes.length >= 8 && bytes.length < 163841) {
-                            map = MapsKt.mapOf(new Pair[]{
-                                    new Pair("version", 1),
-                                    new Pair("encoding", "jpeg"),
-                                    new Pair("bytes", bytes),
-                                    new Pair("position_ms", this.positionMs),
-                                    new Pair("duration_ms", this.durationMs),
-                                    new Pair("width", this.width),
-                                    new Pair("height", this.height)
-                            });
-                        }
+                    // Encodes at JPEG quality 76 and steps the quality down while the frame is
+                    // over MAX_JPEG_BYTES; if compress returns false, the output is under
+                    // MIN_JPEG_BYTES or no step fits, the map stays null.
+                    byte[] bytes = encodeWithinLimit(frame);
+                    if (bytes != null) {
+                        map = MapsKt.mapOf(new Pair[]{
+                                new Pair("version", 1),
+                                new Pair("encoding", "jpeg"),
+                                new Pair("bytes", bytes),
+                                new Pair("position_ms", this.positionMs),
+                                new Pair("duration_ms", this.durationMs),
+                                new Pair("width", this.width),
+                                new Pair("height", this.height)
+                        });
                     }
                 }
             }
